Ending a touch gesture is not handled properly. A pencil or eraser stroke always stops short of the point where the finger lifts, because the smoothing ends each curve halfway between the last two touch points and nothing completes it. A quick tap with the pencil or eraser changes nothing at all. A cancelled gesture is also ignored, so the pinch flag on the target can stay set into the next gesture. Strokes should reach the lift point, taps should leave a dot or clear a spot, and cancel should end the gesture like a lift.

The stroke lifecycle in this view has three phases in principle, but only two are implemented. A down event calls downPencil or downEraser, which create a fresh Path with a moveTo at the touch point, store it in paintPathMap under a new Paint, remember the paint in currentPaint and the point in mX and mY. Every move event calls movePath, which adds a quadTo using the previous point as control point and the midpoint between the previous and current point as end point, then repaints the whole path on the offscreen bitmap. The ACTION_UP case only clears isScaling. Nothing happens to the stroke when the finger lifts.

That midpoint smoothing is the cause of the first problem. After the last move, the path ends at the midpoint of the last two samples, not at the last sample, and mX, mY hold a point that is never reached. With a down at (10, 10) and a single move to (20, 30), the curve ends at (15, 20), and an up at (20, 30) leaves it there, roughly 11 pixels short of the lift point. On fast strokes, where samples are far apart, the missing tail is clearly visible, and the eraser similarly leaves an uncleared bit at the end of every swipe.

The second problem is taps. A down followed directly by an up never reaches movePath, so drawOnBitmap is never called and the bitmap is untouched; downPencil only invalidates. A user who taps to place a dot, or taps with the eraser to remove a small speck, sees nothing happen.

The third problem is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP, so a cancel, for example when a parent intercepts the gesture, neither finishes the stroke nor resets isScaling. If that happens during a pinch on the target, isScaling stays true and the next single-finger drag of the target is skipped until another ACTION_UP arrives.

The fix I want is a proper end-of-stroke step. A new private method, called for the pencil and eraser tools on ACTION_UP and ACTION_CANCEL, looks up the current path and, if the stroke moved, adds a straight lineTo to the end point and paints the path once more on the bitmap. A straight segment is the natural closing piece: the last smoothed curve already heads toward that point, and there is no later sample to use as a control point. If the stroke never moved, it draws a single point with the stroke paint instead. Because the paints use Cap.ROUND and a stroke width, drawPoint produces a round dot of that width, and with the eraser's CLEAR xfermode it clears a round spot of the same size, so one call covers both tools.

To know whether a stroke moved I add a strokeMoved field, reset to false in downPencil and downEraser next to where currentPaint is assigned, and set in movePath only when the new point differs from mX, mY. Comparing coordinates rather than just counting move events matters, because a move event at the same position would otherwise mark the stroke as moved and end it with a degenerate quad and a zero-length line, which may draw nothing. The end-of-stroke method applies the same comparison to the lift point, so a down, no moves, and an up a few pixels away still ends with a short line rather than a dot.

For ACTION_UP the end point is the up event's own coordinates, which normally match the last move but need not. A cancel event is not a real lift, so there I end the stroke at mX, mY, the last point actually seen. In both cases the already painted part of the stroke stays on the bitmap; finishing a cancelled stroke at its last known point keeps what the user drew consistent with what is shown. The existing isScaling reset is shared by both cases by letting ACTION_CANCEL fall into the same branch, which fixes the stuck pinch flag on the target.

Creating the bitmap lazily is currently buried inside drawOnBitmap, while the dot needs a canvas to call drawPoint on. I split out a small helper that creates the bitmap on first use and returns a Canvas on it, and drawOnBitmap uses it. The size requirement stated in the old comment moves to the helper; by the time an up arrives the view has been laid out, as with the first move today.

After a stroke is finished, I clear paintPathMap so the finished stroke cannot be extended or finished a second time. The realistic way that could happen is a tool change in the middle of a gesture, for instance a gesture that started with the target tool ending while the pencil is selected, which would otherwise redraw the previous stroke and append a line to an unrelated point. With the map empty, the end-of-stroke method returns early when it finds no path, and movePath gets the same early return, since it would otherwise dereference a null path where today it silently continued the old stroke. The comment on paintPathMap changes to say that the map is emptied again when the stroke ends, and the class comment gains a sentence about up and cancel.

The comparison in onTouchEvent stays against the unmasked getAction, as the existing comment says; ACTION_CANCEL is a plain action value, so it matches correctly. Secondary-pointer up events still match no case, so lifting one finger of two does not end a pencil stroke, which is unchanged. The target branch of ACTION_MOVE, drawTarget, removeTarget and the public setters are untouched, so the fragment's calls behave as before.

Two worked examples show the difference. Pencil down at (10, 10), move to (20, 30), up at (20, 30): today the bitmap holds a curve from (10, 10) to (15, 20); afterwards it holds the same curve plus a straight segment to (20, 30). Pencil down and up at (50, 50) with no move: today the bitmap is not even created and nothing is drawn; afterwards the bitmap has a filled round dot at (50, 50) whose diameter is the selected thickness converted to pixels. With the eraser the same tap clears a round area of the eraser's fixed width.

A test should pin these down through the bitmap pixels: after a tap with the pencil, the pixel at the tap point has the selected color and a pixel well outside the stroke width stays transparent; after a fast two-sample stroke, the pixel at the lift point is colored; after an eraser tap over an existing stroke, the pixel at the tap point is transparent. A further case sends a two-pointer pinch with the target tool, ends it with ACTION_CANCEL, and checks that a following single-finger drag moves the target again.

@@ -3,9 +3,10 @@
  * target, a circle with four inward ticks, that can be dragged and pinched. Touch events are
  * routed by the current PaintTool. A down event starts a new stroke or, for the target, stores the
  * anchor point. A move event extends the stroke and paints it on the bitmap, or translates the
- * target, while a ScaleGestureDetector rescales the target. The tool, color and thickness setters
- * must all have been called with non-null values before touches are handled. While a target
- * exists, its paint follows setColorPaintTool.
+ * target, while a ScaleGestureDetector rescales the target. An up or cancel event ends the stroke
+ * at the last touch point, or leaves a dot when the stroke never moved. The tool, color and
+ * thickness setters must all have been called with non-null values before touches are handled.
+ * While a target exists, its paint follows setColorPaintTool.
  */
 package fr.ixrivan.imaiospresenterandroid.paint;
 
@@ -54,11 +55,18 @@
 
     /**
      * Holds only the stroke in progress. Each touch-down clears the map and stores one new paint
-     * with its path, which movePath finds through currentPaint.
+     * with its path, which movePath finds through currentPaint. The map is emptied again when the
+     * stroke ends.
      */
     Map<Paint, Path> paintPathMap = new HashMap<>();
 
     private Paint currentPaint;
+
+    /**
+     * Whether the stroke in progress has left its starting point. A stroke that never moved is
+     * finished as a single dot.
+     */
+    private boolean strokeMoved = false;
 
     /**
      * Last touch point. It serves as the control point for stroke smoothing, the origin for target
@@ -102,15 +110,22 @@
     }
 
     /**
-     * Redraws the whole accumulated path onto the bitmap on every call. The view needs a non-zero
-     * size here, because Bitmap.createBitmap rejects zero dimensions.
-     */
-    private void drawOnBitmap(Path path, Paint paint){
+     * Returns a canvas on the offscreen layer, creating the layer on first use. The view needs a
+     * non-zero size here, because Bitmap.createBitmap rejects zero dimensions.
+     */
+    private Canvas getBitmapCanvas(){
         if(drawBitmap == null){
             drawBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
+        return new Canvas(drawBitmap);
+    }
+
+    /**
+     * Redraws the whole accumulated path onto the bitmap on every call.
+     */
+    private void drawOnBitmap(Path path, Paint paint){
         //Draw on bitmap
-        Canvas canvasBitmap = new Canvas(drawBitmap);
+        Canvas canvasBitmap = getBitmapCanvas();
         canvasBitmap.drawPath(path, paint);
     }
 
@@ -128,6 +143,7 @@
         paint.setStrokeWidth(Utils.dp2px(thicknessPaintTool.getThickness(), getResources()));
 
         this.currentPaint = paint;
+        strokeMoved = false;
 
         paintPathMap.clear();
         paintPathMap.put(paint, path);
@@ -158,6 +174,7 @@
         paintPathMap.put(eraserPaint, eraserPath);
 
         currentPaint = eraserPaint;
+        strokeMoved = false;
 
         paintPathMap.put(eraserPaint, eraserPath);
 
@@ -170,14 +187,53 @@
     private void movePath(float x, float y){
         //on récupère le dernier path créé et on continue de le tracer
         Path path = paintPathMap.get(this.currentPaint);
+        // No stroke is in progress once it has been finished by upPath.
+        if(path == null){
+            return;
+        }
         // Smooths the line by using the previous point as the control point and the midpoint as
         // the end. For example, from (10, 10) to a touch at (20, 30), the curve ends at (15, 20).
         path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 
+        if(x != mX || y != mY){
+            strokeMoved = true;
+        }
+
         mX = x;
         mY = y;
 
         drawOnBitmap(path, this.currentPaint);
+
+        invalidate();
+    }
+
+    /**
+     * Ends the stroke in progress at the given point. The smoothing in movePath stops each curve at
+     * the midpoint of the last two touch points, so a straight segment closes the stroke at the end
+     * point. A stroke that never moved is drawn as one round dot of the stroke width, which marks
+     * the spot with the pencil and clears it with the eraser.
+     */
+    private void upPath(float x, float y){
+        Path path = paintPathMap.get(this.currentPaint);
+        if(path == null){
+            return;
+        }
+
+        if(x != mX || y != mY){
+            strokeMoved = true;
+        }
+
+        if(strokeMoved){
+            path.lineTo(x, y);
+            drawOnBitmap(path, this.currentPaint);
+        } else {
+            getBitmapCanvas().drawPoint(x, y, this.currentPaint);
+        }
+
+        paintPathMap.clear();
+
+        mX = x;
+        mY = y;
 
         invalidate();
     }
@@ -281,6 +337,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(paintTool == PaintTool.PENCIL || paintTool == PaintTool.ERASER){
+                    // A cancel is not a real lift, so the stroke ends at the last point seen.
+                    if(event.getAction() == MotionEvent.ACTION_UP) upPath(x, y);
+                    else upPath(mX, mY);
+                }
                 if(isScaling){
                     isScaling = false;
                 }
